A publication can be checked before publishing only through its profile. The settings the user enters in a publication's settings editor (the properties map that publish later reads) cannot be checked at all. Missing or contradictory settings only show up once publish is already running, possibly partway through an upload. Services need a way to reject bad settings up front and report why through the same message the wizard already shows for invalid profiles. Callers also want a single check that covers both profile and settings. Existing services without settings must keep working unchanged.

The interface describes a kind of publication. Before publishing, a caller may ask `validateBeforePublish(profile, message)`, which checks only the profile and puts the reason on an `InvalidMessage`. The publication also has settings. `getPublishSettingsEditor(profile, target, properties)` returns a component that stores them in a `Map<String, Object>`, and `publish(profile, target, progress, properties)` reads that map. Nothing in between looks at the map. The contract gives a service no point where it can say "these settings will not work" before `publish` is called.

That gap matters because `publish` is the expensive step. It reports progress and uploads to the target, and in the abstract base it starts a step for the models being uploaded. A service that finds a missing or contradictory setting there can only throw a `PublishException` after work has begun. At that point the user gets an error instead of the friendly title and description the wizard already shows for an invalid profile. The wizard implements `InvalidMessage` with `setTitle`, `setDescription` and `showMessage`, so the reporting path is already in place; only the check is missing.

The cleanest fix is a second validation hook next to the first. It takes everything `publish` will get except the progress callback: the profile, the upload target and the properties. It reports through the same `InvalidMessage`. Settings often depend on the target, for example a file name that only makes sense for some upload profiles, so the target belongs in the signature even though `validateBeforePublish` does not take one.

There are other ways to do this. One is to widen `validateBeforePublish` itself to take the target and properties. That breaks every implementation, including `PublishExcelService`, which overrides the two-argument form, and the wizard, which calls it. Another is to have the settings editor validate itself. But `getPublishSettingsEditor` may return null, and a `JComponent` has no agreed way to say it is invalid, so the caller would have to know each editor. A separate method on the service keeps the check next to `publish`, which is the code that knows what the settings mean.

The new method must be a default method. `AbstractPublishService` and `PublishExcelService` implement this interface today, and `PublishExcelService` would not compile against a new abstract method. The default accepts any settings and returns true. That is correct for services with no settings editor, and it matches what happens now, since nothing rejects settings today. Services that do have an editor can override it.

Callers usually want both checks, and the order matters. If the profile is invalid, checking settings that depend on it is pointless. Worse, a second failure would overwrite the title and description that the first one set on the message. So I also add a default method that runs `validateBeforePublish` first and calls the settings check only when the profile passed, using `&&` so the second call is skipped on failure. The message then always holds the reason of the first check that fails. This method calls no new abstract methods, so it works on every existing service.

Properties may be null. The `publish` documentation already says "settings of this publication, or null", so the settings check must accept null too. The default ignores the map and returns true for null as well. An overriding service has to treat null the way its `publish` does.

Take a service that does not override the settings check, such as the Excel one. Today the wizard calls `validateBeforePublish(mtProfile, msg)`; if the profile is valid it gets true and publishes. Under the new lines, `validateForPublish(mtProfile, target, props, msg)` returns that same true: `validateBeforePublish` gives true, and `validatePublishSettings` gives true by default. If the profile is invalid, `validateBeforePublish` returns false after setting the title and description, and the combined check returns false without touching the message again. Callers that keep calling `validateBeforePublish` directly see no difference at all.

Now take a service whose editor stores an empty target file name under some key and overrides the settings check to reject that. Today the empty name reaches `publish` and fails there, after progress has started. Under the new lines, the settings check sets a title and description on the message and returns false. The combined check returns false, and the caller can call `showMessage` and stay in the wizard.

Several comments become false or incomplete and need mending. `InvalidMessage` is documented as collecting why a profile is not valid, and `setDescription` as "what is wrong with the profile". Both now also cover a publication's settings. `validateBeforePublish` should say it checks only the profile and point to the settings check. The `properties` parameter of `getPublishSettingsEditor` says the editor stores and `publish` reads the map; it should also name the new check as a reader. `publish`'s `properties` parameter should say the map is expected to have passed that check. The interface's own summary gains a short paragraph on the order of checks before publishing.

No other file has to change for this to compile or behave as before. The wizard can switch to the combined check later, and services with settings editors can override the settings check when they are ready. Neither is part of this change. No existing method changes its signature, result or exceptions, and no stored profile format or property key is touched.

A test should pin down three things. First, a service that does not override anything gets true from the settings check for both a filled map and a null map. Second, the combined check returns false and never calls the settings check when the profile is invalid; a stub can record calls and message texts to show this. Third, when the profile is valid and an overriding settings check fails, the combined check returns false and the message carries the settings reason, not a stale profile reason.

@@ -14,11 +14,16 @@
 /**
  * A kind of publication (HTML, report, Excel, ...): manages the profiles of its profile type and
  * publishes repository content with one of them to an upload target.
+ * <p>
+ * Before publishing, a caller checks the profile with {@link #validateBeforePublish} and the settings
+ * of the publication with {@link #validatePublishSettings}, or both at once with
+ * {@link #validateForPublish}.
  */
 public interface PublishService {
 
     /**
-     * Collects why a profile is not valid for publishing and shows it to the user.
+     * Collects why a profile, or the settings of a publication with it, is not valid for publishing
+     * and shows it to the user.
      */
     interface InvalidMessage {
 
@@ -28,7 +33,7 @@
         void setTitle(String title);
 
         /**
-         * @param description what is wrong with the profile
+         * @param description what is wrong with the profile or with the publication's settings
          */
         void setDescription(String description);
 
@@ -115,6 +120,8 @@
 
     /**
      * Checks a profile before publishing; an invalid profile's reason is set on the message.
+     * Only the profile is checked; the settings of a publication are checked by
+     * {@link #validatePublishSettings}.
      * @param profile the profile
      * @param message told why the profile is not valid
      * @return whether the profile is valid
@@ -125,17 +132,51 @@
      * @param profile the profile to publish with
      * @param target the upload target
      * @param properties settings of this publication, which the editor stores and
-     *        {@link #publish} reads
+     *        {@link #validatePublishSettings} and {@link #publish} read
      * @return the editor of this publication's settings, or null if it has none
      */
     JComponent getPublishSettingsEditor(PublishProfile profile, UploadProfile target, Map<String, Object> properties);
+
+    /**
+     * Checks the settings of a publication before publishing; the reason why they are not valid is
+     * set on the message. Settings that the editor of {@link #getPublishSettingsEditor} leaves
+     * incomplete or contradictory are meant to be caught here, before any upload starts.
+     * <p>
+     * The default accepts any settings, which suits services without a settings editor.
+     * @param profile the profile to publish with
+     * @param target the upload target
+     * @param properties settings of this publication, or null
+     * @param message told why the settings are not valid
+     * @return whether the settings are valid
+     */
+    default boolean validatePublishSettings(PublishProfile profile, UploadProfile target, Map<String, Object> properties,
+            InvalidMessage message) {
+        return true;
+    }
+
+    /**
+     * Checks a profile and then the settings of a publication with it before publishing. The settings
+     * are checked only if the profile is valid, so the message holds the reason of the first check
+     * that fails.
+     * @param profile the profile to publish with
+     * @param target the upload target
+     * @param properties settings of this publication, or null
+     * @param message told why the profile or the settings are not valid
+     * @return whether both the profile and the settings are valid
+     */
+    default boolean validateForPublish(PublishProfile profile, UploadProfile target, Map<String, Object> properties,
+            InvalidMessage message) {
+        return validateBeforePublish(profile, message)
+                && validatePublishSettings(profile, target, properties, message);
+    }
 
     /**
      * Publishes repository content with a profile to an upload target.
      * @param profile the profile
      * @param target the upload target
      * @param progress told of the progress, and asked whether the user aborts
-     * @param properties settings of this publication, or null
+     * @param properties settings of this publication, or null; expected to have passed
+     *        {@link #validatePublishSettings}
      * @throws PublishException if the publication fails
      * @throws IOException if the publication cannot be written
      */
